Typing a number through the keypad is slow and error-prone today. Every digit sits deep inside its key's multi-tap row: a 7 takes five quick presses of the 7 key, and a 9 takes five of the 9 key. Entering a phone number, a year or a PIN means counting presses and waiting out the reset window between equal digits. Screens that need numbers should be able to switch the input into a numeric mode, where each digit key yields its own digit on every press. They should also be able to show which mode is active. Letter input must behave exactly as it does now.

Right now nextChar has only one way to produce a character. It picks the row for the key from activeKeymap, and it either starts at index 0 or steps cycleIndex forward, wrapping at the end of the row. Digits sit at the end of each letter group: index 3 for abc, def, ghi, jkl, mno and tuv, and index 4 for pqrs and wxyz. The row comment already spells it out for key 7: p, q, r, s, 7, ß. So a single digit costs four or five presses inside the reset window. Two equal digits in a row also need a pause, because a second press of the same key before newKeyPending becomes true again replaces the character instead of appending one.

That is the gap. The class models a text keypad well, but it has no notion of a field that expects numbers. The callers already talk to this object in a small, uniform way. SearchScreen passes a key index to nextChar and then calls scheduleReset. KeyInputScreen calls nextChar and looks at newKeyPending to decide between appending and replacing. A mode inside this class reaches all of them without any change on their side, and that is the right place for it.

What I want is a numeric mode that sits next to the existing uppercase flag. When it is on, keys 0 to 9 return their digit straight away. Keys 10 and 11 keep their rows, because that is where space, the symbol row and the '^' case toggle live, depending on the handset map. Taking those away would leave no way to type a space or a separator in a numeric field. With 10 and 11 unchanged, the layouts also stay exactly as the keymap comment describes them.

I considered adding a fourth static table with one-entry digit rows and switching activeKeymap to it. The code argues against that. activeKeymap is static, and the constructor both picks it and nulls the maps it did not choose. Swapping that pointer would change the mode for every instance, and swapping back would mean remembering which handset map is still alive. The per-instance flag avoids all of that and leaves the static tables alone. A digit key k maps to the character '0' + k no matter which handset map is active, so no table is needed for it.

The flag is private, with isNumericMode, setNumericMode and toggleNumericMode around it. I do not make it a public field like uppercase, because switching modes has to clear some state. If lastKey still holds the digit just typed, the next multi-tap press of that key inside the window would find key == lastKey and newKeyPending false. It would then step to index 1 and replace the digit with a letter. setNumericMode therefore resets lastKey to the sentinel and cycleIndex to 0, so the first press after a switch always starts a new character.

The sentinel -1000 is now needed in more than one place, so it becomes a constant, NO_KEY, and lastKey is initialised from it. The meaning is the same: no key index equals it, so the first press after it is always new. I am extending the comment above it to say that the sentinel also comes back after numeric digits and after a mode switch.

In nextChar the numeric branch goes right after the early return for -1. That way -1 still yields '?' without touching any state, as its comment promises. The branch only fires when numericMode is set and the key lies between 0 and 9 inclusive. It sets newKeyPending to true, which tells the caller to append, and puts lastKey back to NO_KEY and cycleIndex to 0. Then it returns the digit. Case folding does not apply to digits, so the uppercase flag is irrelevant on this path. Returning early also skips the lowercase and uppercase calls entirely.

The caller still calls scheduleReset after each press, which clears newKeyPending and restarts the timer. That does no harm: the next digit press sets newKeyPending again by itself. The timer task in RefreshTask probably still fires a second later and sets newKeyPending to true. It may also update a search filter or mask the text, which is the same follow-up a letter gets. So masked fields and the filter update keep working in numeric mode.

Take a Nokia-mapped screen and three quick presses of key 7. In text mode the caller gets 'p' with newKeyPending true, then 'q' and 'r' with it false, so the field ends as "r". In numeric mode it gets '7' three times, each time with newKeyPending true, so the field reads "777". For key 0 on the Nokia map, the text path gives ' ' first and '0' only on a second press. Numeric mode gives '0' at once. On the Motorola map key 0 already starts with '0', and numeric mode returns the same character.

Keys 10 and 11 in numeric mode go through the ordinary code below the new branch. After a digit, lastKey is NO_KEY, so a star or pound press counts as a new key and starts at its row's first entry. A second quick press of that same key cycles exactly as it does today. On the Nokia map, pressing 11 still yields '^', and the caller uses that to flip uppercase. That is harmless in numeric mode and is still useful once the user switches back.

For a visible indicator, getModeLabel returns "123" in numeric mode and otherwise "ABC" or "abc" according to uppercase. It only reads the two flags, so callers can call it after every toggle without side effects. I keep these texts short because they are meant for a small status label. No existing row table in the class changes.

Three comments become wrong or incomplete and need mending. The header describes only multi-tap, so it gets a sentence on numeric mode. The keymap comment should say that rows 0 to 9 are skipped in numeric mode while 10 and 11 still cycle. The comment in scheduleReset claims that clearing newKeyPending makes the next press of the same key cycle. That now holds only for multi-tap presses, so it should say that numeric mode sets the flag again on every digit.

Nothing changes for existing callers. numericMode starts false, so every current call sequence goes through the untouched path and gets the same characters and the same newKeyPending values. The public fields and methods used elsewhere keep their names and signatures: nextChar, scheduleReset, maskText, setTarget, newKeyPending, uppercase, target and owner.

A test should pin down several things. Repeated presses of each digit key in numeric mode return that digit with newKeyPending true every time, even without scheduleReset in between. Key -1 still returns '?'. Keys 10 and 11 still cycle their rows in numeric mode. Turning the mode off right after a digit makes the next press of the same key start a new character at index 0. With the mode off, key 7 pressed six times followed by scheduleReset walks p, q, r, s, 7, ß and wraps back to p on the seventh. Finally, getModeLabel gives "123", "ABC" and "abc" for the three flag combinations.

@@ -4,7 +4,8 @@
  * once newKeyPending is true again, starts at the row's first entry. A repeat press inside the
  * window steps to the next entry. newKeyPending tells the caller whether to append the character
  * or replace the last one. The static row table is picked in the constructor from the configured
- * handset model.
+ * handset model. In numeric mode the ten digit keys bypass their rows and yield their digit on
+ * every press, each one a new character; star and pound keep cycling their rows.
  */
 package de.ixmevo;
 
@@ -25,9 +26,20 @@
 	public boolean uppercase = false;
 	
 	/**
-	 * Sentinel that no key index can match, so the very first press always counts as a new key.
-	 */
-	private int lastKey = -1000;
+	 * When true, keys 0 to 9 give their digit straight away instead of cycling through their row.
+	 * Changed only through setNumericMode or toggleNumericMode, which also drop the key being
+	 * cycled.
+	 */
+	private boolean numericMode = false;
+	
+	/**
+	 * Sentinel that no key index can match, so the very first press always counts as a new key. It
+	 * is restored whenever numeric mode produces a digit or is switched, so the next multi-tap
+	 * press also counts as a new key.
+	 */
+	private static final int NO_KEY = -1000;
+	
+	private int lastKey = NO_KEY;
 	
 	public TextLabel target = null;
 	
@@ -50,7 +62,7 @@
 	/**
 	 * Rows are indexed by key: 0 to 9 for the digits, 10 for star, 11 for pound. The three maps
 	 * differ only in where space, zero, the symbol row and '^' sit, and the caller treats '^' as a
-	 * case toggle.
+	 * case toggle. In numeric mode rows 0 to 9 are skipped; rows 10 and 11 still cycle.
 	 */
 	private static char[][] nokiaKeymap =
 	{
@@ -140,6 +152,16 @@
 			return '?';
 		}
 		
+		// In numeric mode the digit keys skip their rows: every press is a new character, and the
+		// key is forgotten so that a multi-tap press of the same key afterwards starts a new one too.
+		if( numericMode && key >= 0 && key <= 9 )
+		{
+			newKeyPending = true;
+			lastKey = NO_KEY;
+			cycleIndex = 0;
+			return (char)( '0' + key );
+		}
+		
 		if( key != lastKey )
 		{
 			newKeyPending = true;
@@ -188,8 +210,8 @@
 		timer = new Timer();
 		timer.schedule( resetTask, 1000L );
 		
-		// Cleared right after each press, so the next press of the same key cycles instead of
-		// starting a new character.
+		// Cleared right after each press, so the next multi-tap press of the same key cycles instead
+		// of starting a new character. Numeric mode sets it again on every digit press.
 		newKeyPending = false;
 	}
 	
@@ -219,6 +241,41 @@
 		target.setWrappedText( new String( newChars ) );
 	}
 	
+	public boolean isNumericMode()
+	{
+		return numericMode;
+	}
+	
+	/**
+	 * Switches numeric mode on or off. The key being cycled is dropped either way, so the next
+	 * press, digit or not, starts a new character instead of replacing the last one.
+	 */
+	public void setNumericMode( boolean on )
+	{
+		numericMode = on;
+		lastKey = NO_KEY;
+		cycleIndex = 0;
+	}
+	
+	public void toggleNumericMode()
+	{
+		setNumericMode( !numericMode );
+	}
+	
+	/**
+	 * Short text for a mode indicator: "123" in numeric mode, otherwise "ABC" or "abc" after the
+	 * case flag.
+	 */
+	public String getModeLabel()
+	{
+		if( numericMode )
+		{
+			return "123";
+		}
+		
+		return uppercase ? "ABC" : "abc";
+	}
+	
 	public void setTarget( TextLabel target )
 	{
 		this.target = target;
